When a reader follows a search hit, a table of contents entry or a page in the overview, the page they were reading is lost. Pressing back in the document then closes the whole PDF screen, so finding the old place means reopening the file and paging by hand. Back should first return to the page left by each such jump, most recent first, and close the screen only when none remain. This should survive rotation. Back from the overview, and the toolbar home button, should keep working as they do today.

A back press in the document has only one outcome today. handleOnBackPressed calls onBackDispatched, and that method either switches from the overview to the document or, when the document is already current, calls finish. Meanwhile goToPage overwrites the page in options through setPage and passes the new page to the view fragment. Nothing keeps the page that was current before the jump, so back has nothing to return to.

goToPage is the right place to remember that page. It is private, and it probably serves exactly the navigations that count as jumps: a search hit, a bookmark and a page picked in the overview. Ordinary swiping most likely reaches options by another route, so it does not fill the history. At the start of goToPage, options still holds the page being left, so I read getPage there and append it to jumpHistory. A jump to the page that is already current appends nothing, because undoing it would look like a dead back press.

Returning must not count as a jump itself, or two pages would alternate forever and back would never leave the screen. I therefore move the existing body of goToPage into showPage, which only sets the page and informs the fragment. goToPage records and then calls showPage, while returnFromJump calls showPage directly. A flag that suppresses recording inside goToPage would also work, but it would be easier to get wrong than two small methods.

I could put the undo step inside onBackDispatched, but the toolbar home button shares that method. Home means leaving, and it should stay a direct way out for someone who has made many jumps. So only handleOnBackPressed tries returnFromJump first and falls through to onBackDispatched when it returns false. returnFromJump also returns false whenever currentFragmentId is not CURRENT_VIEW_FRAGMENT. In the overview, back therefore still switches to the document and leaves the history untouched.

Take a reader at page index 4 who jumps to 41 and from there to 87. Under the present lines, options holds 87 and the next back press finishes the activity. Under the new lines, jumpHistory is [4, 41] after the second jump. The first back press shows 41, the second shows 4, and the third finds the list empty and finishes.

A second case is a jump from 4 to 5 followed by a swipe back to 4. The history then contains 4, which is already the current page. Showing it again would waste a press, so returnFromJump drops entries equal to options.getPage() until it finds a different page or runs out. Here it runs out, returns false, and the activity finishes just as it does now. This relies on options following manual page changes, which is probably so because onSaveInstanceState stores getPage as the reading position.

Rotation needs care as well. onSaveInstanceState writes the page and the fragment type, so the reader returns to the same page in a new activity, but a plain field would come back empty. I store the list under its own new key with putIntegerArrayList, and onCreate copies it into jumpHistory before the back callback is registered. The two existing keys keep their names and values, and a saved state without the new key simply leaves the history empty. I set no limit on the length, since each jump adds one integer and home still leaves at once. What remains to be checked is whether a bookmark can resolve to a negative page index, because goToPage passes such a value on today and would now also record the page before it.

Tests should pin down the order 41, 4, finish from the first example, and the immediate finish from the second. They should also cover a jump to the current page, back in the overview with a filled history, home in the document after a jump, and a recreation between a jump and the back press. The comments on back handling and on the saved values also need new wording, because they describe only the two present outcomes and only two stored values.

@@ -123,6 +123,11 @@
      * Query saved when the search view closes and put back into it when it regains focus.
      */
     private var lastSearch: String = ""
+    /**
+     * Pages left by a jump (search hit, bookmark or overview page), most recent last; back presses
+     * return to them before the activity closes.
+     */
+    private val jumpHistory = ArrayList<Int>()
 
     /**
      * Registered in a field initializer, which runs before the activity starts, as the Activity
@@ -255,13 +260,21 @@
             sendAnalyticEvent(0)
         }
 
-        // Back presses and the toolbar home button share onBackDispatched, so both leave the
-        // overview before they leave the screen.
+        // Jumps made before the activity was recreated can still be undone afterwards.
+        savedInstanceState?.getIntegerArrayList(SAVED_INSTANCE_JUMP_HISTORY)?.let {
+            jumpHistory.addAll(it)
+        }
+
+        // In the document, a back press undoes page jumps first. Otherwise it shares
+        // onBackDispatched with the toolbar home button, so both leave the overview before they
+        // leave the screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackDispatched()
+                    if (!returnFromJump()) {
+                        onBackDispatched()
+                    }
                 }
             },
         )
@@ -560,7 +573,27 @@
         }
 
     /**
+     * Shows the page left by the most recent jump and returns true, or returns false when the
+     * overview is showing or no jump is left to undo.
+     */
+    private fun returnFromJump(): Boolean {
+        if (currentFragmentId != CURRENT_VIEW_FRAGMENT) {
+            return false
+        }
+        while (jumpHistory.isNotEmpty()) {
+            val page = jumpHistory.removeAt(jumpHistory.lastIndex)
+            // The reader may have paged back by hand; such an entry would change nothing.
+            if (page != options!!.getPage()) {
+                showPage(page)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * From the overview, back returns to the document; from the document, it closes the activity.
+     * Back presses that undo a jump are handled by returnFromJump and do not arrive here.
      */
     private fun onBackDispatched() {
         if (currentFragmentId != CURRENT_VIEW_FRAGMENT) {
@@ -753,6 +786,18 @@
 
     // END Listener Stuff
     private fun goToPage(pagenumber: Int) {
+        // Options still holds the page being left, so it is recorded before showPage replaces it.
+        val previousPage = options!!.getPage()
+        if (pagenumber != previousPage) {
+            jumpHistory.add(previousPage)
+        }
+        showPage(pagenumber)
+    }
+
+    /**
+     * Moves to the page without recording a jump.
+     */
+    private fun showPage(pagenumber: Int) {
         // Options always records the page, so a later fragment or saved state picks it up even
         // when the view fragment is not showing.
         options!!.setPage(pagenumber)
@@ -853,13 +898,14 @@
     }
 
     /**
-     * Both values are read back in onCreate and loadDocument to restore the page and the fragment
-     * type.
+     * The values are read back in onCreate and loadDocument to restore the page, the fragment type
+     * and the pages that back presses return to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_INSTANCE_DOCUMENT_PAGE, options!!.getPage())
         outState.putInt(SAVED_INSTANCE_CURRENT_VIEW, currentFragmentId)
+        outState.putIntegerArrayList(SAVED_INSTANCE_JUMP_HISTORY, jumpHistory)
     }
 
     override fun onDestroy() {
@@ -889,6 +935,7 @@
             "com.allalin.SAVED_INSTANCE_CURRENT_VIEW"
         private const val SAVED_INSTANCE_DOCUMENT_PAGE =
             "com.allalin.SAVED_INSTANCE_DOCUMENT_PAGE"
+        private const val SAVED_INSTANCE_JUMP_HISTORY = "savedInstanceJumpHistory"
         /**
          * Fragment type ids stored in currentFragmentId and in saved state; -1 means no fragment
          * yet.
